When gifts are sent in quick succession, a slow reply to an earlier send can overwrite the balance from a later one, so the user sees an outdated amount. The balance should follow the latest send answered; overtaken replies should neither change nor announce it.

Every successful reply writes response.balance into the user cache and posts notifyUserData, whatever order the replies come in. Nothing in the callback knows which send it belongs to. That is fine for one gift at a time, but requests are asynchronous, so two quick sends can be answered in reverse. Say the balance is 100 and two gifts cost 10 each. The first reply carries 90 and the second 80. If 80 arrives first, the present lines store 80, then 90, and announce 90 last.

RoomRequester builds a new SendGiftCallback inside each request call, so numbering the instances as they are created gives the send order without touching the caller. I keep the number of the send whose balance was last applied and accept a balance only from a higher one. In the example, send 2 stores 80 and is remembered; send 1 then fails the comparison and 80 stays. In normal order, 90 and then 80 are both applied as today. Taking the lower balance instead would be wrong, because a top-up between sends can legitimately raise it.

The counters have to be static, because the balance belongs to the user and not to one room. An overtaken reply skips the notifyUserData post as well as the write, since it has nothing new to announce. Its gift still went through, so giftSendResult.success is still set to true. The number is remembered only after the balance is written, so a failed later send does not block an earlier successful one. The class comment needs to mention the exception.

Two assumptions remain. The server probably handles sends in the order they are made, and callbacks probably run on the main thread, which is why plain fields should do; the threading still has to be checked. A test should pin replies in order, replies reversed, and a failed second send followed by the first reply.

@@ -3,7 +3,8 @@
  * callbacks end by posting giftSendResult, whose success field says whether the gift went through.
  * On a "200" code it shows the API message, writes the returned balance into the user cache, posts
  * notifyUserData and records the returned gift id. Other codes, parse errors and network failures
- * set success false.
+ * set success false. A "200" reply that arrives after the reply to a later send leaves the balance
+ * alone and posts no notifyUserData.
  */
 package com.bratetix.commonapp.module.room;
 
@@ -21,6 +22,13 @@
 class SendGiftCallback extends HttpListener {
 
     final RoomRequester owner;
+
+    // Static because every room updates the balance of the same user.
+    private static long lastSendNumber;
+    private static long lastBalanceSendNumber;
+
+    // Position of this send among all gift sends, in the order they were made.
+    private final long sendNumber = ++lastSendNumber;
 
     SendGiftCallback(RoomRequester roomRequester) {
         this.owner = roomRequester;
@@ -47,10 +55,14 @@
                     owner.notifyUserData = new NotifyUserData();
                 }
 
-                UserCache userCache = UserCache.getInstance().getCache();
-                userCache.balance = response.balance;
-                owner.notifyUserData.userCache = userCache;
-                EventBus.getDefault().post(owner.notifyUserData);
+                // A reply overtaken by the one to a later send carries an outdated balance.
+                if (sendNumber > lastBalanceSendNumber) {
+                    UserCache userCache = UserCache.getInstance().getCache();
+                    userCache.balance = response.balance;
+                    lastBalanceSendNumber = sendNumber;
+                    owner.notifyUserData.userCache = userCache;
+                    EventBus.getDefault().post(owner.notifyUserData);
+                }
                 // giftid is written only on success. After a failed send, the shared object keeps
                 // the id from the last successful one.
                 owner.giftSendResult.success = true;
